The toolbar variant of the browser screen content spells out the same remembering routine three times: once for the activity's finish reference and once for each of the two link handlers. It also writes its skip test as a string of named flags, although its own comment says the test matches variant 0. A later change to the rebuild rule could easily reach only some of the copies. Please restructure the toolbar variant so the rule is stated once and the skip test reads plainly. What the toolbar receives, when callbacks are rebuilt and the slot order must stay the same.

The toolbar variant prepares three things for BrowserToolbar: a reference to the activity's finish method and two BrowserLinkHandler instances. Each is prepared by the same routine. The code asks the composer whether the activity instance has changed, reads a remembered value, compares it with the empty marker, builds a new object if either condition calls for it, and stores that object back. Only the object being built differs, yet the routine is written in full three times.

The cost shows up when someone has to change it. The three copies use activityChanged, activityChanged2 and activityChanged3, and finishRef, firstHandler and secondHandler, so a slip between neighbouring names would still compile. Testing activityChanged where activityChanged3 is meant, for instance, gives code that looks right. The rule that matters, rebuild when the activity changes or the slot is empty, has no single home, and a reader has to compare three blocks to learn that they agree.

The skip test has a milder form of the same trouble. It declares forceFlag, starts shouldRun as true, then flips it to false when the low two bits equal 2. The comment has to explain that this is the same test as in variant 0. It amounts to one comparison and one mask, and written directly as arguments to shouldExecute it needs no such explanation.

I want the remembering rule in one private method that takes the composer and a way to build the value. The method asks changedInstance about the activity field, reads rememberedValue, and calls the builder and updateRememberedValue only when the activity has changed or the slot holds the empty marker. It returns whichever object is current. The toolbar branch then becomes three short declarations followed by the BrowserToolbar call, and each declaration says only what it builds.

One alternative is to remember all three callbacks together in a single slot, since they depend on the same activity. That would need a holder object and would change how many slots this part of the composition uses. The existing comment warns that the slots are read by position, so I prefer to leave the layout exactly as it is. Three calls to the shared method make the same composer calls in the same sequence as the three blocks do: change check, read, and a store if needed, for finish first, then the handler with byte 1, then the one with byte 2.

For the builder I use Kotlin's Function0, which the file already imports, rather than a supplier type from the Java library. It has a single invoke method, so a Java lambda fits it, and it adds neither an import nor a question about which Android API level provides the type. The lambdas capture the local inAppBrowserActivity, which is assigned once and so qualifies for capture. The price is that up to three small lambda objects are created each time the toolbar body runs, even when nothing is rebuilt. That is minor beside the composition work itself, and a skipped pass never reaches them.

A first composition shows that the outcome holds. Every slot is empty, so today finishRef equals the marker, a MethodReference is built and stored, and the two handler blocks do likewise with bytes 1 and 2. With the shared method, remembered equals the marker on each of the three calls, so the same three objects are built and stored in the same order. On a later pass with the same activity instance, changedInstance returns false and the slots are filled, so both forms build nothing and hand back the stored objects. If the activity instance differs, both forms rebuild all three.

The skip test can be checked with numbers. For a flag value of 2, the low two bits equal 2, so today shouldRun becomes false and forceFlag is 0; the direct form also passes false and 0. For 3, the low pair is 3, so both forms pass true and 1. For 6, the low pair is again 2 and the low bit is 0, giving false and 0 either way. The branch taken when shouldExecute returns false stays as it is, ending the group and returning the unit value.

One cast goes away. Today the finish reference is cast first to KFunction and then to Function0 at the call, and the first cast contributes nothing to what the toolbar receives. I keep only the cast to Function0, and since the dropped cast spells out the full name kotlin.reflect.KFunction, the KFunction import already has no purpose, so that goes too. The stored object is still the same kind of MethodReference with the same arguments.

The comments need some care. The warning about slot order has to stay where the three calls are made, because that is where somebody might reorder them or wrap one in a condition. The shared method should carry the rebuild rule and the reminder that its calls go by position. The class description can say that the three callbacks follow one rule and that both variants use the same skip test. Nothing outside needs to move: InAppBrowserActivity constructs this class with its controller, itself and byte 0, and the constructor is unaffected.

A test with a recording composer would pin this down best. It should check that an empty composition stores three values in the order finish, handler 1, handler 2; that a second pass with the same activity stores none; and that a changed activity stores three again. It should also check that when shouldExecute returns false, the group is skipped and no remembered slot is read. Running the skip cases with 2, 3 and 6 would cover the flag arithmetic.

@@ -3,14 +3,13 @@
  * variant byte. Variant 0 draws a themed container. Its inner content is a remembered lambda
  * wrapping another BrowserScreenContent with variant 1 and the same controller and activity.
  * Variant 1 builds the toolbar. It remembers a reference to the activity's finish method and two
- * BrowserLinkHandler instances, rebuilding each when the activity instance changes, and passes
- * them with the navigation controller to BrowserToolbar. Both variants skip their work and keep
- * the previous output when the composer reports nothing changed.
+ * BrowserLinkHandler instances, all three rebuilt by one rule when the activity instance changes,
+ * and passes them with the navigation controller to BrowserToolbar. Both variants use the same
+ * skip test and keep the previous output when the composer reports nothing changed.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import kotlin.reflect.KFunction;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +26,19 @@
         this.variant = b;
         this.navigation = inAppBrowserController;
         this.activity = inAppBrowserActivity;
+    }
+
+    // Returns the value held in the next remembered slot, building it anew when the slot is still
+    // empty or the activity instance has changed. Slots are taken by position, so calls to this
+    // method must keep their number and order between recompositions.
+    private Object rememberForActivity(Composer composer, Function0 factory) {
+        boolean activityChanged = composer.changedInstance(this.activity);
+        Object remembered = composer.rememberedValue();
+        if (activityChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     @Override
@@ -51,48 +63,23 @@
             default:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // Same skip test as variant 0, split into named parts: bit 0 forces execution, and
-                // a low-bit pair of 2 means unchanged.
-                int forceFlag = intValue & 1;
-                boolean shouldRun = true;
-                if ((intValue & 3) == 2) {
-                    shouldRun = false;
-                }
-                if (!composer.shouldExecute(shouldRun, forceFlag)) {
+                // Same skip test as variant 0.
+                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     composer.skipToGroupEnd();
                     return unit;
                 }
                 InAppBrowserActivity inAppBrowserActivity = this.activity;
-                boolean activityChanged = composer.changedInstance(inAppBrowserActivity);
-                Object finishRef = composer.rememberedValue();
-                Object composerEmptyMarker = Composer.Companion.getEmpty();
-                // Each rememberedValue call reads the next remembered slot, so these three
-                // remember blocks must keep their order between recompositions.
-                if (activityChanged || finishRef == composerEmptyMarker) {
-                    // Wraps the activity's finish() as a no-argument function, so the toolbar's
-                    // close action finishes this activity.
-                    finishRef = new MethodReference(0, inAppBrowserActivity, InAppBrowserActivity.class, "finish", "finish()V", 0, (byte) 6);
-                    composer.updateRememberedValue(finishRef);
-                }
-                kotlin.reflect.KFunction rawFunction = (kotlin.reflect.KFunction) finishRef;
-                boolean activityChanged2 = composer.changedInstance(inAppBrowserActivity);
-                Object firstHandler = composer.rememberedValue();
-                if (activityChanged2 || firstHandler == composerEmptyMarker) {
-                    // The two link handlers differ only in their variant byte, 1 here and 2 below.
-                    firstHandler = new BrowserLinkHandler(inAppBrowserActivity, (byte) 1);
-                    composer.updateRememberedValue(firstHandler);
-                }
-                Function1 firstLinkHandler = (Function1) firstHandler;
-                boolean activityChanged3 = composer.changedInstance(inAppBrowserActivity);
-                Object secondHandler = composer.rememberedValue();
-                if (activityChanged3 || secondHandler == composerEmptyMarker) {
-                    secondHandler = new BrowserLinkHandler(inAppBrowserActivity, (byte) 2);
-                    composer.updateRememberedValue(secondHandler);
-                }
-                Function1 secondLinkHandler = (Function1) secondHandler;
-                // The finish reference is passed as a Function0, alongside both link handlers and
-                // the controller.
-                ComposeUtils3.BrowserToolbar(this.navigation, (Function0) rawFunction, firstLinkHandler, secondLinkHandler, composer, 8);
+                // Each call below reads the next remembered slot, so the three must keep their
+                // order between recompositions. The first wraps the activity's finish() as a
+                // no-argument function, so the toolbar's close action finishes this activity.
+                Function0 finishAction = (Function0) rememberForActivity(composer,
+                        () -> new MethodReference(0, inAppBrowserActivity, InAppBrowserActivity.class, "finish", "finish()V", 0, (byte) 6));
+                // The two link handlers differ only in their variant byte, 1 here and 2 below.
+                Function1 firstLinkHandler = (Function1) rememberForActivity(composer,
+                        () -> new BrowserLinkHandler(inAppBrowserActivity, (byte) 1));
+                Function1 secondLinkHandler = (Function1) rememberForActivity(composer,
+                        () -> new BrowserLinkHandler(inAppBrowserActivity, (byte) 2));
+                ComposeUtils3.BrowserToolbar(this.navigation, finishAction, firstLinkHandler, secondLinkHandler, composer, 8);
                 return unit;
         }
     }
